The finished orders screen repeats the same logic in several places, which makes it hard to change one rule safely. The three status panels each spell out the same toggle. The empty-list message is switched in two places. An empty download takes its own branch, with a special case for a list that was never loaded. "Waiting" is written twice in the status mapping. Every row also does work it never uses. I want this logic stated once each, with the screen behaving exactly as it does now for every filter, download and status.

The fragment builds its rows by hand from `list` and `filterId`, and several pieces of that logic exist in more than one copy. In `onClick`, each of the three status panels repeats the same pattern. It compares `filterId` to one status constant, sets it to 0 or to that constant, and then calls `refreshList`. Only the constant differs between the three cases. Any change to the toggle rule would have to be made three times and kept in step by hand.

The download callback is the least obvious part. When the result holds orders, it replaces `list` and redraws. When the result is empty, it clears the old list in place. If the list was still null, `refreshList` returns without touching anything, so the callback also sets the empty view visible itself. A comment is needed to explain why that line is there. So the empty view is driven from two places, and one of them exists only because an empty result is not simply stored.

I plan to assign the received orders to `list` in both cases and call `refreshList` once. `getUser_orders()` is already dereferenced for its size, so it is never null on this path. Take the case of an empty result when `list` is null. Today the list stays null, nothing is drawn, and the callback shows the empty view. Afterwards `list` becomes that empty list, and `refreshList` clears the layout (already empty) and finds zero filtered items. It then shows the empty view through its own path. The screen ends up the same.

When `list` already held orders, clearing it in place and replacing it with an empty list also look the same. No other code in this fragment reads the old list, because `list` is private. There is one change in internal state. After an empty first download, `list` is now an empty list rather than null. A later filter tap or `onFragmentCurrentlyShowed` then runs the loop over nothing and sets the empty view visible again. Before, those calls returned early while the view was already visible from the callback, so the user sees the same result. The field comment still holds, because only a failed download leaves `list` null, and failures are still ignored.

Inside `refreshList`, the if/else that sets the empty view to VISIBLE or GONE becomes one call with a choice on `filteredList.isEmpty()`. The comment above it, which explains that the view follows the filtered size, stays accurate.

Each row currently does work it never uses. A `Calendar` is created and set to the order date but never read. A new `SimpleDateFormat("dd.MM.yyyy")` is also built for every row. I will drop the calendar, along with its now-unused import. I will build the formatter once per pass, before the loop, and move the comment about epoch milliseconds and default locale and time zone along with it. The formatter is local to one UI-thread call, so the thread-safety issues of `SimpleDateFormat` do not come into play. The pattern and the default locale and time zone are the same as before, so each date string is unchanged.

The status mapping assigns the waiting resources as initial values and then assigns them again in the WAITING case. I will declare `txtResId` and `imgResId` without initial values. The waiting case will share its block with a `default` label. Because every branch assigns both ids and ends with `break`, and a default exists, Java treats both as definitely assigned after the switch. For an id the switch does not list, the old code kept the initial waiting values. The new code reaches `default` and assigns the same two resources. A comment inside the switch states that unlisted ids show as waiting, replacing the old comment about defaults, which would otherwise be false.

For the panels, I prefer a small private helper that takes the status id, toggles it and redraws. I considered mapping view ids to statuses in a table, but that is heavier than three one-line cases and hides which panel means which status. With the finished filter active, tapping `stat6` gives `filterId == FINISHED_STATUS`, so it becomes 0 and every order shows, both before and after. Tapping `stat4` in that state sets it to `REJECTED_STATUS` directly. The example comment on `stat6` stays, reworded only to say the filter is cleared.

Nothing public changes. The class name, the no-argument constructor, `refreshList`, `findViews`, `PAGE_SIZE` and the listener methods keep their signatures. That matters because the pager adapter constructs the fragment directly and the activity checks its type. The per-row log line and the row click listener are untouched.

A test should check several cases. First, an empty download before any successful one shows the empty view with no rows. Next, an empty download after a full one removes the old rows. A filter that matches nothing should show the empty view while orders exist. Tapping the same panel twice should return to all orders. Finally, an order whose status id is not listed should render with the waiting text and image, and dates should still read as day.month.year.

@@ -23,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import pl.com.jaldetra.base.objects.OrderStatus;
 import pl.com.jaldetra.base.objects.UserOrder;
@@ -109,20 +108,26 @@
         // clicking an active status filter again clears it
         switch (v.getId()) {
             case R.id.stat6:
-                // Example: with the finished filter active, tapping stat6 sets 0 and shows all
+                // Example: with the finished filter active, tapping stat6 clears it and shows all
                 // orders, while tapping stat4 switches straight to rejected.
-                filterId = filterId == OrderStatus.FINISHED_STATUS ? 0 : OrderStatus.FINISHED_STATUS;
-                refreshList();
+                toggleFilter(OrderStatus.FINISHED_STATUS);
                 break;
             case R.id.stat4:
-                filterId = filterId == OrderStatus.REJECTED_STATUS ? 0 : OrderStatus.REJECTED_STATUS;
-                refreshList();
+                toggleFilter(OrderStatus.REJECTED_STATUS);
                 break;
             case R.id.stat2:
-                filterId = filterId == OrderStatus.CANCELLED_STATUS ? 0 : OrderStatus.CANCELLED_STATUS;
-                refreshList();
+                toggleFilter(OrderStatus.CANCELLED_STATUS);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given status filter, or back to all orders (0) when that filter is already
+     * active, and redraws the rows.
+     */
+    private void toggleFilter(int statusId) {
+        filterId = filterId == statusId ? 0 : statusId;
+        refreshList();
     }
 
     /**
@@ -143,20 +148,10 @@
                 @Override
                 public void run() {
                     progressBar.setVisibility(View.GONE);
-                    // A non-empty result replaces list; an empty one clears the old list in place
-                    // so stale rows vanish.
-                    if (userOrderTotal.getUser_orders().size() > 0) {
-                        list = userOrderTotal.getUser_orders();
-                        refreshList();
-                    } else {
-                        if (list != null) {
-                            list.clear();
-                        }
-                        refreshList();
-                        // Needed when list is still null, because refreshList then returns without
-                        // touching the empty view.
-                        v.findViewById(R.id.empty_list_view).setVisibility(View.VISIBLE);
-                    }
+                    // The received orders always replace list, so an empty result leaves no stale
+                    // rows and refreshList shows the empty view for it.
+                    list = userOrderTotal.getUser_orders();
+                    refreshList();
                 }
             });
         }
@@ -174,18 +169,14 @@
             }
             // The empty view follows the filtered size, so a filter that matches nothing shows it
             // even when list holds orders.
-            if (filteredList.size() == 0) {
-                v.findViewById(R.id.empty_list_view).setVisibility(View.VISIBLE);
-            } else {
-                v.findViewById(R.id.empty_list_view).setVisibility(View.GONE);
-            }
+            v.findViewById(R.id.empty_list_view).setVisibility(
+                    filteredList.isEmpty() ? View.VISIBLE : View.GONE);
+            // order_date is in epoch milliseconds; SimpleDateFormat.format accepts a Number and
+            // renders it as day.month.year with two-digit day and month, using the default locale
+            // and time zone. One formatter serves every row of this pass.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
             for (final UserOrder item : filteredList) {
-                final Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(item.getOrder_date());
-                // order_date is in epoch milliseconds; SimpleDateFormat.format accepts a Number
-                // and renders it as day.month.year with two-digit day and month, using the default
-                // locale and time zone.
-                String dateString = new SimpleDateFormat("dd.MM.yyyy").format(item.getOrder_date());
+                String dateString = dateFormat.format(item.getOrder_date());
                 // Inflated with no parent, so the root layout params from the XML are dropped and
                 // addView applies the list's defaults instead.
                 RelativeLayout lay = (RelativeLayout) LayoutInflater.from(activity).inflate(
@@ -200,12 +191,12 @@
                 txtPrice.setText(TStringFormatter.formatPrice(activity, item.getTotal_cost().doubleValue()));
                 TextView txtStatus = (TextView) lay.findViewById(R.id.order_status);
                 ImageView img = (ImageView) lay.findViewById(R.id.img);
-                // These defaults cover any status id the switch does not list, which is then shown
-                // as waiting.
-                int txtResId = R.string.waiting_stat;
-                int imgResId = R.drawable.waiting_stat;
+                int txtResId;
+                int imgResId;
                 switch (item.getStatus_id()) {
+                    // Any status id not listed below is shown as waiting.
                     case OrderStatus.WAITING_STATUS:
+                    default:
                         imgResId = R.drawable.waiting_stat;
                         txtResId = R.string.waiting_stat;
                         break;
